A UDT socket always binds its UDP side to a random local port, and nobody outside the class can find out which one was used. That makes it impossible to match a forwarded router port or a firewall rule. Let callers pick the local port, rejecting numbers that are not valid ports, and let them ask a socket for its port. Callers who pick nothing keep today's random choice.

The constructor takes only a MediaLink and decides the local port itself. It draws a number into the local variable myPort, hands it to the native layer as a decimal string, and then forgets it. With Math.random() at 0.25 the socket is set up with "19000", and once the constructor returns neither the caller nor the object holds that number. Two things are therefore missing: a way to say which port is wanted, and a way to learn which one was taken. A fixed forwarding or firewall rule needs the first, and telling a user or a peer what to expect needs the second.

I add a second constructor that takes the port, and let the existing one delegate to it with the same random expression. A setter is the obvious alternative, but it does not fit: the port goes to the native call during construction, so a value set later would arrive too late unless the binding were postponed, which would change when the socket becomes usable. Delegation keeps a single body for the native setup. MediaLink creates its socket with just the owner, and that call still compiles and still gets a port between 4000 and 63999.

A chosen port can be wrong in ways the random one never is, so the new constructor accepts 1 to 65535 and throws IllegalArgumentException otherwise, before any native socket is obtained. Zero is refused on purpose: it commonly means "let the system choose", and the number I keep would then not be the one in use. Passing 19000 hands "19000" to the native layer and getLocalPort() answers 19000; passing 70000 throws with the number in the message. Under the present code neither request can be expressed at all.

One limit remains. The result of the native call that receives the port is ignored today, and I leave it so, because what it reports on failure still has to be checked in UdtNative. A port already taken by another program is more likely once people choose fixed numbers, and the getter returns the port that was requested, not proof that the binding succeeded. I say so in its comment. Turning a failed binding into an exception would also affect callers on the random path, so it deserves its own decision.

The random draw for the port now happens before the one for socketId instead of after it, which matters to nobody since both are independent. A test should pin the bounds: 0 and 65536 are rejected, while 1 and 65535 get past the check. It should also confirm that a chosen port comes back from the getter, and that the one-argument constructor reports something from 4000 to 63999. Apart from the rejections, these cases probably need the native library loaded, since construction reaches into it.

@@ -28,7 +28,27 @@
 	private byte[] sourceIpBuf =new byte[16]; //收包来源IP缓存
 	private byte[] sourcePortBuf = new byte[5]; //收包来源端口缓存
 	
+	private int localPort; //本地UDP端口
+	
+	/**
+	 * 使用随机的本地UDP端口
+	 * @param owner
+	 */
 	public UdtSocket(MediaLink owner) {
+		// The port falls between 4000 and 63999, e.g. Math.random() of 0.25 gives 19000.
+		this(owner, new Double(4000+Math.random()*(60000)).intValue());
+	}
+	
+	/**
+	 * 使用指定的本地UDP端口
+	 * @param owner
+	 * @param localPort 本地端口，范围1到65535
+	 */
+	public UdtSocket(MediaLink owner, int localPort) {
+		if(localPort < 1 || localPort > 65535) {
+			throw new IllegalArgumentException("localPort out of range: "+localPort);
+		}
+		this.localPort = localPort;
 		this.owner = owner;
 		// Example: Math.random() of 0.5 gives 10000000 + 44999999.5, truncated to 54999999; the
 		// range runs from 10000000 to just under 99999999.
@@ -36,9 +56,15 @@
 		this.nativeUdt = new UdtNative(); //获取UDT对象
 		udpSocket = nativeUdt.a(socketId); //获取UDP套接字
 		LogUtil.logDebug(logTag, "创建Socket成功！");
-		// The port falls between 4000 and 63999, e.g. Math.random() of 0.25 gives 19000.
-		int myPort  = new Double(4000+Math.random()*(60000)).intValue();
-		nativeUdt.a(udpSocket, myPort+"", socketId);
+		nativeUdt.a(udpSocket, localPort+"", socketId);
+	}
+
+	/**
+	 * 获取本地UDP端口
+	 * @return 构造时请求的端口，不代表绑定一定成功
+	 */
+	public int getLocalPort() {
+		return localPort;
 	}
 
 	/**
